The courage tests leave parts of the roll rules unchecked. The first test's name promises that adult nitwits are cowards, but it only checks one baby nitwit that was set to BRAVE and then grew up. A freshly rolled adult nitwit is never checked. The share of babies rolling COWARD is never checked either. Nothing confirms that a rolled type stays put on later calls. Nothing shows that a baby nitwit reads as COWARD once grown whatever it rolled itself. I want these rules covered so a change to the rolling code cannot quietly break them.

The first test builds villagers through `villager(baby, profession)` and counts a thousand fresh rolls through `rollThousand(boolean baby)`. That helper always passes `VillagerProfession.NONE`. Every statistical check in the file therefore only covers unemployed villagers. The test name ends in "AdultNitwitsAreCowards". The only nitwit it touches is `babyNitwit`, which is explicitly `set` to BRAVE while still a baby, grown up with `setBaby(false)`, and then read back as COWARD. That pins one path: a nitwit that was made brave by hand and then aged. It says nothing about the path a real game takes most often, a villager that is already an adult nitwit the first time `getOrAssign` is called on it.

The baby checks have a similar hole. The comment says babies never roll STEADY, about 10% roll BRAVE, and "the rest COWARD". The assertions check the missing STEADY key and BRAVE near 100 ± 30. They never look at the COWARD count. Because STEADY is asserted absent, COWARD is implied only if the roll can produce nothing besides those three enum values. Stating the COWARD count directly as 900 ± 30 turns the comment into an assertion. It is the same width as the BRAVE margin, which is consistent with a total of 1000.

The villager helper's own comment says the first `getOrAssign` call on a new villager rolls a type. That implies later calls read back the stored type rather than rolling again. Nothing in the file checks that. If the stored value were ever dropped, every call would re-roll. The 30/50/20 split would still hold, because it counts one call per villager, but a villager's courage would flicker from tick to tick. A test that calls `getOrAssign` several times on each of a few hundred adults and demands the same answer each time covers that.

To count nitwit rolls I make the profession a parameter of `rollThousand`. Its signature becomes `rollThousand(boolean baby, VillagerProfession profession)`, and the inner call uses `villager(baby, profession)`. The two existing callers pass `VillagerProfession.NONE`, so the adult and baby counts are taken exactly as before. The method is package-private inside a test class, so no other code depends on its old shape. I considered keeping a one-argument overload that delegates. That would leave two ways to write the same call in a file this small, so I prefer the explicit argument at each site.

The adult nitwit test rolls a thousand fresh adult nitwits and compares the resulting map with `Map.of(COWARD, 1000)`. `EnumMap.equals` compares by entries, so this passes only if every roll was COWARD and no other key appears. That is stricter than a tolerance check, and it should be: the rule is absolute, not a probability. For example, under today's helper a call such as `rollThousand(false)` yields something like {COWARD≈300, STEADY≈500, BRAVE≈200}. With the new argument, `rollThousand(false, VillagerProfession.NITWIT)` must yield exactly {COWARD=1000}.

The same test also takes one more fresh adult nitwit and calls `getOrAssign`, expecting COWARD. It then checks `describe` against "Courage=COWARD, pending Level 2=NO". That is the exact string the existing test already expects for a nitwit with no trauma. I call `getOrAssign` before `describe` on purpose. `describe` probably reads through the same lookup, but calling it first means the assertion does not rest on whether `describe` assigns on its own.

For the stickiness test I use 200 adults of profession NONE and three extra calls each. The failure message carries the villager index and the call number, so a failure points at a concrete case. Two hundred is plenty: with a 30/50/20 split, all three types turn up many times over, so each type's stored value is read back. I keep this to adults because that is where the rolled value is simplest.

Babies are deliberately left out of the stickiness test. Whether a baby that rolled COWARD keeps COWARD as it grows up, or rolls again as an adult, is not something the current lines settle. The file only shows that a baby set to BRAVE stays BRAVE. I do not want a test to invent that rule.

The baby nitwit test covers the other half of the growing-up rule. For 200 baby nitwits it lets `getOrAssign` roll whatever a baby nitwit rolls, records that value, grows the villager up, and expects COWARD. The failure message names what the villager rolled as a baby. I do not assert that BRAVE appears among the baby rolls. The file shows a baby nitwit keeping a BRAVE that was set on it, but not what baby nitwits roll on their own. If they roll like other babies, 200 tries will almost surely include some BRAVE ones. If they never roll BRAVE, the set-BRAVE path is still covered by the existing test. Either way the new assertion holds without guessing at the baby nitwit odds.

The class-level comment currently says the roll test counts types over a thousand fresh villagers each. Once there are several roll tests, that becomes inaccurate. I reword it to say the roll tests count types for a given age and profession, check that a rolled type is kept on later calls, and check that nitwits read as cowards once grown. I also adjust the comment inside `rollThousand` to mention the profession. The controller part of the header stays as it is, since that test is unchanged.

Edge cases are mostly about flakiness. The new COWARD assertion for babies uses ±30 around 900, mirroring BRAVE's ±30 around 100, so it fails only when the BRAVE check would fail too. The nitwit count and both per-villager loops are deterministic by rule. They cannot fail from random spread, only from a real change in behaviour.

No new imports are needed. `Map`, `EnumMap`, `VillagerProfession`, `assertEquals` and `assertTrue` are already imported, and `Map.of` is in the standard library. The existing assertions all stay as they are. The one-argument `rollThousand` disappears, but its only callers are the two lines in this test that now pass `NONE`. The controller test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the random courage roll, the rules for nitwits and babies growing up, and the checks a
  * retaliating brave villager runs in CourageBehaviorController.handle, all on objects made
- * directly in this JVM. The roll test counts types over a thousand fresh villagers each, and the
- * controller test sets up three braves that differ in one way each.
+ * directly in this JVM. The roll tests count types over a thousand fresh villagers of a given age
+ * and profession, check that a rolled type is kept on later calls, and check that nitwits read as
+ * cowards once grown whatever they rolled; the controller test sets up three braves that differ in
+ * one way each.
  */
 package com.cyvevo.villagerpanic;
 
@@ -42,27 +44,29 @@
         return villager;
     }
 
-    Map<VillagerCourageData.CourageType, Integer> rollThousand(boolean baby) {
+    Map<VillagerCourageData.CourageType, Integer> rollThousand(boolean baby, VillagerProfession profession) {
         Map<VillagerCourageData.CourageType, Integer> counts = new EnumMap<>(VillagerCourageData.CourageType.class);
         for (int i = 0; i < 1000; i++) {
-            // Counts one fresh roll per villager; a type never rolled gets no key in the map.
-            counts.merge(VillagerCourageData.getOrAssign(villager(baby, VillagerProfession.NONE)), 1, Integer::sum);
+            // Counts one fresh roll per villager of the given age and profession; a type never
+            // rolled gets no key in the map.
+            counts.merge(VillagerCourageData.getOrAssign(villager(baby, profession)), 1, Integer::sum);
         }
         return counts;
     }
 
     @Test
     void adultsRollThirtyFiftyTwentyBabiesNinetyTenAndAdultNitwitsAreCowards() {
-        Map<VillagerCourageData.CourageType, Integer> adults = rollThousand(false);
+        Map<VillagerCourageData.CourageType, Integer> adults = rollThousand(false, VillagerProfession.NONE);
         // Adults should split 30/50/20 over COWARD, STEADY and BRAVE; a margin of 45 out of 1000
         // leaves room for random spread.
         assertEquals(300, adults.get(VillagerCourageData.CourageType.COWARD), 45, adults.toString());
         assertEquals(500, adults.get(VillagerCourageData.CourageType.STEADY), 45, adults.toString());
         assertEquals(200, adults.get(VillagerCourageData.CourageType.BRAVE), 45, adults.toString());
-        Map<VillagerCourageData.CourageType, Integer> babies = rollThousand(true);
+        Map<VillagerCourageData.CourageType, Integer> babies = rollThousand(true, VillagerProfession.NONE);
         // Babies never roll STEADY, and about 10% roll BRAVE, the rest COWARD.
         assertFalse(babies.containsKey(VillagerCourageData.CourageType.STEADY), babies.toString());
         assertEquals(100, babies.get(VillagerCourageData.CourageType.BRAVE), 30, babies.toString());
+        assertEquals(900, babies.get(VillagerCourageData.CourageType.COWARD), 30, babies.toString());
 
         // A brave baby stays brave as it grows up, unless it grows up a nitwit; setting an adult nitwit brave keeps it coward.
         Villager baby = villager(true, VillagerProfession.NONE);
@@ -79,6 +83,40 @@
         VillagerCourageData.set(babyNitwit, VillagerCourageData.CourageType.BRAVE);
         // Setting BRAVE again on the adult nitwit has no effect, as describe shows.
         assertEquals("Courage=COWARD, pending Level 2=NO", VillagerCourageData.describe(babyNitwit));
+    }
+
+    @Test
+    void everyFreshAdultNitwitRollsCoward() {
+        Map<VillagerCourageData.CourageType, Integer> nitwits = rollThousand(false, VillagerProfession.NITWIT);
+        // No adult nitwit may roll STEADY or BRAVE, so all thousand land on COWARD.
+        assertEquals(Map.of(VillagerCourageData.CourageType.COWARD, 1000), nitwits);
+        Villager nitwit = villager(false, VillagerProfession.NITWIT);
+        assertEquals(VillagerCourageData.CourageType.COWARD, VillagerCourageData.getOrAssign(nitwit));
+        assertEquals("Courage=COWARD, pending Level 2=NO", VillagerCourageData.describe(nitwit));
+    }
+
+    @Test
+    void aRolledTypeIsKeptOnLaterCalls() {
+        for (int i = 0; i < 200; i++) {
+            Villager adult = villager(false, VillagerProfession.NONE);
+            VillagerCourageData.CourageType first = VillagerCourageData.getOrAssign(adult);
+            // Only the first call rolls; later calls read back the stored type.
+            for (int call = 0; call < 3; call++) {
+                assertEquals(first, VillagerCourageData.getOrAssign(adult), "villager " + i + ", call " + call);
+            }
+        }
+    }
+
+    @Test
+    void aBabyNitwitReadsAsCowardOnceGrownWhateverItRolled() {
+        for (int i = 0; i < 200; i++) {
+            Villager babyNitwit = villager(true, VillagerProfession.NITWIT);
+            // Whatever the baby rolls, growing up as a nitwit leaves it COWARD.
+            VillagerCourageData.CourageType rolled = VillagerCourageData.getOrAssign(babyNitwit);
+            babyNitwit.setBaby(false);
+            assertEquals(VillagerCourageData.CourageType.COWARD, VillagerCourageData.getOrAssign(babyNitwit),
+                    "rolled " + rolled + " as a baby");
+        }
     }
 
     @Test
